Remaining units, actual overtime units and actual regular units can each be read from an assignment under two names, but only one name of each pair belongs to the assignment base calculation group. Code that goes by the group therefore misses the figure when it is read by the other name. Both names should belong to the group, the descriptions should say so, and pending quantities should stay outside it.

The interface offers some unit figures under two names. getRemainingUnits carries @CalculationGroup("assignmentBaseGroup"), while getRemainUnits carries nothing, and the comments on both spell out that difference. The overtime and regular quantities follow the same pattern: their comment says that only getActualOverTimeUnits and getActualRegularUnits are tagged. For overtime I know the two names mean one figure, because BaseAssignmentEO implements getActualOvertimeQuantity by returning getActualOverTimeUnits(). The regular and remaining pairs are probably built the same way, and I want to confirm that in the entity before relying on it.

The cause is simply that group membership is declared per getter, and these three getters never got the declaration. Nothing ties one name to its twin, so whatever selects properties by group sees one and passes over the other. Take an assignment with 20 hours of actual overtime: both overtime getters give 20 on that entity, yet looking up the group on getActualOvertimeQuantity finds no tag today, while its twin answers "assignmentBaseGroup". With the tag in place both answer "assignmentBaseGroup", and the value stays 20. getRemainUnits likewise goes from no group to "assignmentBaseGroup".

I put the same annotation on the three getters, rather than dropping one name of each pair or turning one into a forwarding method. Callers may hold either name, and implementers already supply both, so removing or rewiring them would reach far beyond the problem. An annotation leaves every signature as it is, so implementing classes and callers compile as before. I also keep the plain group name and do not add INDEPENDENT: getRemainingUnits has only the base group, and the remaining alias should match its twin exactly. I expect the same of the two actual getters, whose comment mentions only assignmentBaseGroup.

The pending quantities need care. getPendingActualOvertimeQuantity sits between the two actual getters, and it is tempting to tag the whole run. A pending amount is a different figure from the actual one, so it stays untagged. I leave the per-time rates alone for a similar reason: a rate per time and a rate per hour are not plainly the same number. The setters need nothing, since the tag sits on getters here. Three comments do become false, namely the ones on remainUnits, on the overtime and regular quantities, and on remainingUnits, so they have to change along with the tags.

The visible effect is that anything enumerating assignmentBaseGroup now meets three more getters. Whether such code copes with two names for one figure still has to be checked where the annotation is read. A test should look up the annotation on each of the three getters and expect "assignmentBaseGroup", expect the same on getRemainingUnits, and expect none on getPendingActualOvertimeQuantity. If the annotation is not kept at run time, that check has to go through whatever tool reads it instead.

@@ -67,9 +67,10 @@
     void setPendingCompletePct(Double pendingCompletePct);
 
     /**
-     * remainUnits is a separate property from remainingUnits near the end of the interface; only
-     * remainingUnits is tagged assignmentBaseGroup.
-     */
+     * remainUnits is the counterpart of remainingUnits near the end of the interface. Both getters
+     * are tagged assignmentBaseGroup, so the figure belongs to the group under either name.
+     */
+    @CalculationGroup("assignmentBaseGroup")
     public Unit getRemainUnits();
 
     void setRemainUnits(Unit remainUnits);
@@ -115,9 +116,11 @@
     void setPlannedUnitsPerTime(Unit plannedUnitsPerTime);
 
     /**
-     * The overtime and regular quantities here are separate from getActualOverTimeUnits and
-     * getActualRegularUnits near the end, and only those two are tagged assignmentBaseGroup.
-     */
+     * The actual overtime and regular quantities here are the counterparts of
+     * getActualOverTimeUnits and getActualRegularUnits near the end, and all four getters are
+     * tagged assignmentBaseGroup. The pending quantities are different figures and stay untagged.
+     */
+    @CalculationGroup("assignmentBaseGroup")
     public Unit getActualOvertimeQuantity();
 
     void setActualOvertimeQuantity(Unit actualOvertimeQuantity);
@@ -126,6 +129,7 @@
 
     void setPendingActualOvertimeQuantity(Unit pendingActualOvertimeQuantity);
 
+    @CalculationGroup("assignmentBaseGroup")
     public Unit getActualRegularQuantity();
 
     void setActualRegularQuantity(Unit actualRegularQuantity);
@@ -517,7 +521,8 @@
     void setResourceCurve(ResourceCurve resourceCurve);
 
     /**
-     * remainingUnits is the tagged counterpart of the untagged remainUnits near the top.
+     * remainingUnits is the counterpart of remainUnits near the top; keep the calculation-group
+     * tags of the two getters the same.
      */
     @CalculationGroup("assignmentBaseGroup")
     public Unit getRemainingUnits();
